When table integration builds its comparison table, a varchar or nvarchar target column that reports no length always becomes 200 wide. Targets holding longer text cannot be given more room, so their values may not fit.

Let administrators set this width through the system property epdm.di.midtable.textlen, and for a single target table through the same name followed by a dot and the lower-case table name, which takes precedence. Values above 2000 count as 2000. A missing, non-numeric or non-positive value is treated as unset. With nothing set, the width stays 200, and reported positive lengths are always kept.

The loop over the target table's columns converts each type to a platform type and takes the reported length as a string. Only when that length is zero or negative and the converted type is varchar or nvarchar does it step in, and then it writes the literal "200". That literal is the whole policy for text columns of unknown width, and nothing outside the source can influence it.

The need follows directly. A text column that reports no usable length is quite often one declared without a practical limit, so it is just the sort of column that may hold long remarks or descriptions. Giving it 200 is a guess, and for such a column probably a poor one. Depending on the database behind the comparison table, a longer value is then either rejected or cut, and an administrator who knows the data can do nothing about it.

Raising the literal is the obvious cheap answer, but I don't want it. It would widen every unsized text column in every installation, including those where 200 works well, and the next site with longer text would be back at the same point. The width depends on the data at a site, so it should be a setting with the present value as its default.

For where the setting lives, the scheme parameters are tempting, since the target table and its route already come from there through DIContextParam. A new scheme parameter, though, would need a key in that class and probably a place in the scheme's stored form and its editing page, which is far more than this calls for. A system property needs only the standard library and leaves saved schemes alone. The factory builds this service with a plain no-argument constructor, so reading the property inside the service also means no caller has to pass anything new.

One global width is a little blunt. If a single target has long free text, raising the width for all targets widens tables that don't need it. So I look first for epdm.di.midtable.textlen followed by a dot and the target table name, and only then for the bare property. I lower-case the full key, in the same way the column names here are wrapped and then lower-cased, so an administrator need not know which case the scheme uses for the table. Concatenating before lower-casing also means the lookup doesn't call a method on the table name itself, so it adds no new failure there.

An upper bound seems worthwhile. A very large width would most likely make table creation fail, and a mistyped digit shouldn't stop an integration. I take 2000 because that is the usual limit in characters for a national character column on Oracle, one of the stricter common databases. A larger request is reduced to 2000 instead of being dropped: somebody who asks for 5000 plainly wants more than 200, and falling back to the default would be the least helpful reading of that request.

Values that make no sense are treated as if the property were absent. That covers text that isn't a whole number, numbers too big for an int, zero and negatives. Because each key is read by the same helper, a bad table-specific value falls through to the general property, and a bad general value falls through to 200. The cost is that a typo passes silently, but the result is then the general width or, with none usable, exactly the width used today, which I find acceptable. I parse the trimmed string myself instead of using Integer.getInteger, since that method reads a leading zero as octal and doesn't tolerate surrounding blanks.

Take a target table T_Sales_Note with an nvarchar column Remark whose reported length is 0. The present lines give the column fremark_t the length "200" whatever is configured. With epdm.di.midtable.textlen set to 1000, the new lines give it "1000". If epdm.di.midtable.textlen.t_sales_note is also set, to 5000, the same column gets "2000", while an unsized text column of any other target still gets "1000". With neither property set, the answer remains "200".

The second case to hold on to is a column that does report a length. A varchar column of length 50 skips the replacement under the present condition, and it must go on doing so even with the property set to 1000, so it keeps its reported length. The same goes for a non-text type with length 0: its reported length string is passed on untouched, as now. I move the condition into a small helper, keeping the same two type names, the same case-insensitive comparison and the same bound of zero or below.

I resolve the width once, just before the loop, because it depends only on the target table and not on the column. All unsized text columns of one layout therefore get the same width even if the property changes while the loop runs. It is read anew for each layout and isn't held in a static field, so a changed property counts the next time a layout is built. Whether an existing comparison table is rebuilt at that point is decided elsewhere and still has to be checked; if it isn't, a new width would reach only tables created later.

Several comments need attention along with the code. The one above the condition says a zero-length nvarchar becomes "200", which is no longer the full truth, so it should point to the configured width. The file's opening description, the class comment and the column summary inside the method each gain a short mention, with the class comment giving both property names and the cap, since that is where a maintainer would look for them.

A test should fix the default first: no property, unsized nvarchar, length "200". Then the general property alone, the table property winning over it, and a mixed-case table name finding its lower-case key. Beyond those I want 2000 and 2001 both giving "2000", and "abc", "0" and "-5" falling through, once from the table key to the general one and once from the general one to 200. A sized varchar should be checked with the property set, to show that it keeps its own length. Each test has to clear the properties afterwards, as they are shared by the whole process.

@@ -4,7 +4,8 @@
  * the source dimension columns, each target-table column except the system primary key becomes
  * f<name>_t, and numeric columns also get an f<name>_sum companion. The trace, execute, import-id,
  * message and status columns are then added as in the model variant. The target table and its DB
- * route are read from the scheme parameters.
+ * route are read from the scheme parameters. Text columns for which the target table reports no
+ * length get a width that can be configured through system properties.
  */
 package kd.epm.epdm.business.di.service;
 
@@ -28,8 +29,25 @@
 
 /**
  * 中间表处理类-表集成
+ * <p>
+ * The width of varchar and nvarchar target columns that report no length can be set with two
+ * system properties, the first one found with a usable value being taken:
+ * <ul>
+ * <li>epdm.di.midtable.textlen.&lt;target table in lower case&gt;, for one target table</li>
+ * <li>epdm.di.midtable.textlen, for all target tables</li>
+ * </ul>
+ * Values above 2000 count as 2000. Without a usable value the width is 200.
  */
 public class DIMidTableDataHandleService extends DIMidDataHandleService {
+
+	/** 目标表文本字段无长度时的长度配置项 */
+	private static final String UNSIZED_TEXT_LEN_PROPERTY = "epdm.di.midtable.textlen";
+
+	/** 未配置时的默认长度 */
+	private static final int UNSIZED_TEXT_LEN_DEFAULT = 200;
+
+	/** 允许配置的最大长度 */
+	private static final int UNSIZED_TEXT_LEN_MAX = 2000;
 	
 	@Override
 	protected Map<String, Object> getCopyTableDdl(String compareTable,
@@ -44,6 +62,7 @@
 		/**
 		 * 临时表字段包含
 		 * fidnew、源维度字段、目标表字段(数值字段另加汇总字段)、系统字段
+		 * 目标表文本字段无长度时，取系统参数配置的长度
 		 */
 		List<Map<String, String>> fields = new ArrayList<>(16);
 		
@@ -62,6 +81,9 @@
 		// name match.
 		List<String> ignoreDim = Lists.newArrayList(DITableOutput.FIELD_SYS_PRIMARY);
 
+		// The width depends on the target table only, so it is resolved once for all columns.
+		String unsizedTextLen = getUnsizedTextLen(tarTable);
+
 		for (FieldInfo fieldInfo : tarTableFieldInfoList) {
 			if (ignoreDim.contains(fieldInfo.getFieldName())) {
 				continue;
@@ -74,11 +96,10 @@
 			String targetFieldLen = D.s(Long.valueOf(fieldInfo.getDataLength()));
 
 			// A non-positive length is replaced only for varchar and nvarchar; for example,
-			// nvarchar with length 0 becomes "200". Other types keep the reported length string,
-			// even when it is 0 or negative.
-			if (fieldInfo.getDataLength() <= 0 && ("varchar".equalsIgnoreCase(targetFieldType)
-					|| "nvarchar".equalsIgnoreCase(targetFieldType))) {
-				targetFieldLen = "200";
+			// nvarchar with length 0 gets the configured width, or "200" if none is configured.
+			// Other types keep the reported length string, even when it is 0 or negative.
+			if (isUnsizedText(targetFieldType, fieldInfo.getDataLength())) {
+				targetFieldLen = unsizedTextLen;
 			}
 			fields.add(getFieldMap(targetFieldName, targetFieldType, targetFieldLen, "N", "N", "N"));
 
@@ -108,6 +129,50 @@
 	}
 
 	/**
+	 * Tells whether a column is a varchar or nvarchar for which no positive length is reported.
+	 */
+	private boolean isUnsizedText(String dataType, long dataLen) {
+		return dataLen <= 0 && ("varchar".equalsIgnoreCase(dataType)
+				|| "nvarchar".equalsIgnoreCase(dataType));
+	}
+
+	/**
+	 * Width for unsized text columns: the setting of the target table first, then the general
+	 * setting, then the default.
+	 */
+	private String getUnsizedTextLen(String tarTable) {
+		Integer textLen = readUnsizedTextLen((UNSIZED_TEXT_LEN_PROPERTY + "." + tarTable).toLowerCase());
+		if (textLen == null) {
+			textLen = readUnsizedTextLen(UNSIZED_TEXT_LEN_PROPERTY);
+		}
+		if (textLen == null) {
+			textLen = UNSIZED_TEXT_LEN_DEFAULT;
+		}
+		return String.valueOf(textLen);
+	}
+
+	/**
+	 * Returns the configured width, cut to the maximum, or null when the property is missing, is
+	 * not a whole number or is not positive.
+	 */
+	private Integer readUnsizedTextLen(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int textLen = Integer.parseInt(value.trim());
+			if (textLen <= 0) {
+				return null;
+			}
+			return Math.min(textLen, UNSIZED_TEXT_LEN_MAX);
+		} catch (NumberFormatException e) {
+			// 配置值无效时视为未配置
+			return null;
+		}
+	}
+
+	/**
 	 * All six keys are always filled, so datalen and isunique are present even when passed as
 	 * empty strings.
 	 */
